The rhodopsis model is completely static. The pose callback does nothing, so every rhodopsis stands frozen in its built pose, whether it is idle or being moved. For a plant-like creature this looks stiff. It should sway gently over time, and its four tilted side strips should flutter around their resting angles, a little more strongly while the entity is moving. The resting shape must stay as it is built today. The motion should be small and periodic, and it must not drift or build up from frame to frame.

Today `m_6973_` has an empty body with the comment "The model has no animation". Its javadoc says Body and its children keep their `createBodyLayer` poses on every frame and that the arguments are ignored. The renderer builds the model from the baked layer and draws Body, so what ends up on screen is exactly the layer definition. The header comment says the same thing outright: the pose callback is empty, so the shape does not move with the entity. The model's job is to present a living thing, and this is the obvious gap.

The callback already receives what a simple idle animation needs. `ageInTicks` gives a steadily increasing clock, and `limbSwingAmount` tells how much the entity is moving. I want two motions. The first is a slow sway of the whole Body about the z axis. Because Body is posed at an offset of (0, 34, 0) with no rotation, its resting z rotation is 0, and a sine around 0 tips the tall stem side to side about that pivot. The second is a faster flutter of the four rotated children about their own x axes. Each one oscillates around its built tilt: 0.1745 for cube_r1, -0.1745 for cube_r2, -0.4363 for cube_r3 and 0.4363 for cube_r4.

The constructor only fetches "Body" from the root, so the children cannot be touched at present. I will keep each of them in a public final field, fetched from Body with the same `m_171324_` lookup the constructor already uses on the root. The names cube_r1 to cube_r4 must match the builder exactly, the same constraint the existing comment states for "Body". The fields follow the file's habit of naming a field after its part. The javadoc on Body says "Only this part is kept", which stops being true, so I will reword it.

The callback runs every frame. If it added a delta to the current rotation, the tilt would wander further on each frame. So it has to assign absolute values: the rest tilt plus the current offset. That means the callback must know the rest tilts. Copying the four literals into the callback would let the two copies drift apart, so I will lift them into constants. Both the `PartPose.m_171423_` calls in `createBodyLayer` and the callback will read those constants. The built layer stays numerically identical to today's, since the constants hold the same floats.

Keeping the flutter symmetric matters. cube_r1 and cube_r2 already tilt in opposite directions by the same amount, and so do cube_r4 and cube_r3. I add the flutter to the positively tilted member of each pair and subtract it from the negatively tilted one. That way both pairs open and close together instead of leaning the same way.

I considered driving everything from `limbSwing`, the walk phase, as quadruped models usually do. A plant should keep swaying while it stands still, though, and `limbSwing` barely advances when the entity is idle. So the clock is `ageInTicks`. `limbSwingAmount` only scales the flutter: the multiplier is 1 plus the movement, with the movement clamped to the range 0 to 1. Motion at most doubles the flutter and never makes it blow up or flip sign, whatever value the callback is handed. The sway of the whole Body is left independent of movement, so that walking does not turn into wobbling.

For the numbers, the phase is `ageInTicks * 0.1`. One full sway therefore takes 2π / 0.1, about 63 ticks, roughly three seconds. The Body amplitude is 0.05 radians, just under 3 degrees. The flutter runs at twice the phase, shifted by 1 radian so it does not peak together with the sway, and has an amplitude of 0.06 radians when still. These amplitudes are small next to the built tilts of 0.1745 and 0.4363, so no child ever crosses to the opposite side of its resting angle.

Take one example: `ageInTicks` 0 and `limbSwingAmount` 0. Today cube_r1 sits at 0.1745, cube_r4 at 0.4363 and Body at z rotation 0, and they stay there forever. With the new lines the phase is 0, so Body's z rotation is sin(0) × 0.05 = 0. The flutter is sin(1) × 0.06 × 1, about 0.0505. cube_r1 becomes about 0.2250, cube_r2 about -0.2250, cube_r3 about -0.4868 and cube_r4 about 0.4868.

A second example: the same tick with `limbSwingAmount` 1. The flutter doubles to about 0.1010, so cube_r1 is about 0.2755 and cube_r4 about 0.5373, while Body's z rotation is still 0. At `ageInTicks` near 15.71, a quarter sway, Body reaches its full tilt of 0.05. The flutter there is sin(π + 1) × 0.06, about -0.0505 when still, so cube_r1 dips to about 0.1240.

The other rotation axes are never written. Body's x and y rotations and the children's y and z rotations keep their built value of 0. Render stays exactly as it is: it draws Body with the caller's pose stack, and Body carries the children. The renderer constructs the model from the layer location with the same constructor argument, so it keeps compiling and simply gets an animated model. Two more comments become false and need mending: the header sentence about the empty callback and the callback's own javadoc. The per-child comments in `createBodyLayer` still hold, because they describe rest tilts that the constants preserve.

A test should pin down three things. First, the baked layer still carries the original four rest angles, read back from the built parts before any animation call. Second, calling the callback twice with the same arguments yields the same rotations, which shows the values are assigned and not accumulated. Third, a `limbSwingAmount` above 1 produces the same flutter as exactly 1. Checking the zero-age values above, to a small tolerance, confirms the wiring of signs for each pair.

@@ -3,8 +3,9 @@
  * whose one root child, "Body", holds four rotated children named cube_r1 to cube_r4. The
  * constructor fetches "Body" from the baked root, and the render override draws that part. Because
  * the four children hang off Body, their poses are relative to Body's offset of (0, 34, 0), and
- * they are drawn whenever Body is. The pose callback is empty, so the shape does not move with the
- * entity.
+ * they are drawn whenever Body is. The pose callback sways Body gently over time and lets the four
+ * children flutter around their built tilts, more strongly while the entity moves; the built
+ * poses remain the rest pose.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -31,15 +32,41 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jpnaturecraft", "modelrhodopsis"), "main");
 	/**
-	 * Only this part is kept; the four rotated children belong to it rather than to the root, so
+	 * Rest tilts of the four rotated children about the x axis. createBodyLayer bakes them in and
+	 * the pose callback adds its flutter on top, so both must read the same values.
+	 */
+	private static final float CUBE_R1_X_ROT = 0.1745F;
+	private static final float CUBE_R2_X_ROT = -0.1745F;
+	private static final float CUBE_R3_X_ROT = -0.4363F;
+	private static final float CUBE_R4_X_ROT = 0.4363F;
+	/** Radians of phase advanced per tick of age; one full sway takes about 63 ticks. */
+	private static final float SWAY_SPEED = 0.1F;
+	/** Largest tilt of the whole Body about the z axis, in radians. */
+	private static final float SWAY_AMPLITUDE = 0.05F;
+	/** Largest extra tilt of each rotated child while standing still, in radians. */
+	private static final float FLUTTER_AMPLITUDE = 0.06F;
+	/**
+	 * The part that is rendered; the four rotated children belong to it rather than to the root, so
 	 * rendering it covers everything.
 	 */
 	public final ModelPart Body;
+	/**
+	 * The rotated children of Body, kept only so the pose callback can animate them.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
 
 	public Modelrhodopsis(ModelPart root) {
 		// Must use the same "Body" name as createBodyLayer, or the constructor and the builder
 		// refer to different parts.
 		this.Body = root.m_171324_("Body");
+		// The children hang off Body, so they are looked up there, by their createBodyLayer names.
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
+		this.cube_r3 = this.Body.m_171324_("cube_r3");
+		this.cube_r4 = this.Body.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,7 +110,7 @@
 						CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.0F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F,
 								new CubeDeformation(0.0F)).m_171514_(2, 19).m_171488_(-5.0F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F,
 										new CubeDeformation(0.0F)),
-						PartPose.m_171423_(3.0F, -14.0F, -2.0F, 0.1745F, 0.0F, 0.0F));
+						PartPose.m_171423_(3.0F, -14.0F, -2.0F, CUBE_R1_X_ROT, 0.0F, 0.0F));
 
 		// Mirrors cube_r1, with a pivot z of 1 instead of -2 and the opposite angle of -0.1745, so
 		// the two pairs tilt in opposite directions by the same amount.
@@ -92,34 +119,44 @@
 						CubeListBuilder.m_171558_().m_171514_(6, 19).m_171488_(-2.0F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F,
 								new CubeDeformation(0.0F)).m_171514_(4, 19).m_171488_(-5.0F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F,
 										new CubeDeformation(0.0F)),
-						PartPose.m_171423_(3.0F, -14.0F, 1.0F, -0.1745F, 0.0F, 0.0F));
+						PartPose.m_171423_(3.0F, -14.0F, 1.0F, CUBE_R2_X_ROT, 0.0F, 0.0F));
 
 		// Tilts by -0.4363 radians (about 25 degrees) around a pivot at z = 1, the rear
 		// counterpart of cube_r4.
 		Body.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(4, 13).m_171488_(-1.0F, -3.0F, 0.0F, 1.0F, 5.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -10.0F, 1.0F, -0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -10.0F, 1.0F, CUBE_R3_X_ROT, 0.0F, 0.0F));
 
 		// Same box size and angle magnitude as cube_r3 but with a positive sign and a pivot at z =
 		// -3, so the two children splay symmetrically.
 		Body.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.0F, -3.0F, 0.0F, 1.0F, 5.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -10.0F, -3.0F, 0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -10.0F, -3.0F, CUBE_R4_X_ROT, 0.0F, 0.0F));
 		// The 32 by 32 size must hold every integer pair chained above; the largest value used is
 		// 20, so all of them fit.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty, so Body and its children keep their createBodyLayer poses on every frame; the
-	 * arguments are ignored.
+	 * Sways Body slowly about the z axis and lets the four rotated children flutter around their
+	 * rest tilts, up to twice as strongly while the entity moves. Every rotation is assigned from
+	 * its rest value rather than added to, so nothing drifts between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The model has no animation
+		float phase = ageInTicks * SWAY_SPEED;
+		float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float flutter = (float) Math.sin(phase * 2.0F + 1.0F) * FLUTTER_AMPLITUDE * (1.0F + movement);
+		this.Body.f_104205_ = (float) Math.sin(phase) * SWAY_AMPLITUDE;
+		// Each pair tilts in opposite directions at rest, so the flutter is applied with opposite
+		// signs to keep both pairs opening and closing together.
+		this.cube_r1.f_104203_ = CUBE_R1_X_ROT + flutter;
+		this.cube_r2.f_104203_ = CUBE_R2_X_ROT - flutter;
+		this.cube_r3.f_104203_ = CUBE_R3_X_ROT - flutter;
+		this.cube_r4.f_104203_ = CUBE_R4_X_ROT + flutter;
 	}
 
 	/**
